The mesh can decide whether a triangle is drawable, but it cannot answer which triangle covers a given point. Neither the source corners nor the moved corners can be queried, so a touch on the warped photo cannot be mapped to the triangle under it. Triangles need a point-in-triangle test for both positions, plus a way to find the moved triangle under a point in a list.

Right now a triangle exposes `sign` and the static `cross`, which give twice the signed area of three points, and `isDrawable`, which checks that both the source and the moved corners span an area larger than 1e-3. Nothing combines these into a containment test. Callers that need to know what lies under a point, for example a touch on the edited photo, would have to repeat the three-cross-product check themselves. They would also have to remember which coordinates to use: `x`/`y` for the source triangle or `moveX`/`moveY` for where it is drawn.

I want one static helper that takes the point and six corner coordinates, and two instance methods that feed it the source or the moved corners. The helper uses the usual same-sign test. It computes `cross` of the point against each directed edge. If some results are negative and some are positive, the point is outside. Otherwise it is inside or on the border. This uses the existing `cross` unchanged and does not depend on the winding order, so it works for both triangles from `createInitial` and for triangles rebuilt later during edge flips. A barycentric solve would work too, but it divides by the area and adds nothing here.

Degenerate triangles need care. If the three corners are collinear, every point on that line gives zero or mixed signs only off the line. Points on the line, even far beyond the segment, would then count as inside. So the helper first returns false when the area is at or below the same 1e-3 that `isDrawable` uses. A triangle whose tested corners span no area can then never be hit. Points exactly on a shared edge count as inside both neighbours. The finder over a list returns the first match, so the result follows list order. It returns null when the point is off the mesh. I place the finder next to `createInitial`, because it is the other static working on a list of triangles. `List` is already imported, so no new import is needed.

Example with the initial triangle (0,0), (100,0), (100,50) of a 100×50 bitmap. For (80,10) the three crosses are 1000, 1000 and 3000, all positive, so it is contained. For (10,40) they are 4000, 4500 and -3500, mixed, so it is not contained. That point falls in the second initial triangle instead. For (50,25) on the diagonal the third cross is 0 and the others are positive, so both initial triangles report it. The finder returns the first one. Before this change none of these answers is available from the class.

Tests should pin down a few cases. A point inside, outside and on an edge of an unmoved triangle. The moved variant after shifting one vertex's `moveX`/`moveY`, where the source and moved answers differ. A collinear triangle that contains nothing. The finder returning null for a point outside the bitmap. Existing behaviour of drawing, flipping and `isDrawable` stays as it is.

@@ -42,6 +42,16 @@
         Vertex bottomRight = new Vertex(w, h), bottomLeft = new Vertex(0, h);
         return Arrays.asList(new Triangle(bitmap, topLeft, topRight, bottomRight),
                 new Triangle(bitmap, topLeft, bottomRight, bottomLeft));
+    }
+
+    /** The first triangle whose moved corners enclose (x, y), or null if the point is off the mesh. */
+    public static Triangle findMoved(List<Triangle> triangles, float x, float y) {
+        for (Triangle triangle : triangles) {
+            if (triangle.containsMoved(x, y)) {
+                return triangle;
+            }
+        }
+        return null;
     }
 
     /** Twice the signed area of p1 p2 p3; its sign tells on which side of p2-p3 p1 lies. */
@@ -90,6 +100,29 @@
                 vertexB.moveX, vertexB.moveY, vertexC.moveX, vertexC.moveY)) > 1e-3;
     }
 
+    /** Whether (x, y) lies in the source triangle or on its border. */
+    public boolean contains(float x, float y) {
+        return contains(x, y, vertexA.x, vertexA.y, vertexB.x, vertexB.y, vertexC.x, vertexC.y);
+    }
+
+    /** Whether (x, y) lies in the moved triangle or on its border, e.g. the triangle under a touch. */
+    public boolean containsMoved(float x, float y) {
+        return contains(x, y, vertexA.moveX, vertexA.moveY, vertexB.moveX, vertexB.moveY, vertexC.moveX, vertexC.moveY);
+    }
+
+    /** A triangle without an area, as isDrawable judges it, contains nothing. */
+    static boolean contains(double x, double y, double ax, double ay, double bx, double by, double cx, double cy) {
+        if (Math.abs(cross(ax, ay, bx, by, cx, cy)) <= 1e-3) {
+            return false;
+        }
+        double d1 = cross(x, y, ax, ay, bx, by);
+        double d2 = cross(x, y, bx, by, cx, cy);
+        double d3 = cross(x, y, cx, cy, ax, ay);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
     public void draw(Canvas canvas, Bitmap.Config config) {
         if (cache == null) {
             cache = new Matrix();
